The code that prepares the tab headers and pager pages is harder to follow than it should be. It searches for the same view twice and fills its result variables from separate branches, so a reader must check that every path ends with the right view. Each view should be looked up once and bound once. What appears on screen, including the tab title highlight, must not change.

Two pieces of this code follow the same pattern: take an existing view if there is one, otherwise inflate, prepare and register a new one. Both spell it out with statements. The header code declares `var tabView`, tests it for null, builds `sampleView`, stores that in `adapter.viewCache` and then assigns it back to `tabView`. `instantiateItem` declares `page` without a value, calls `findViewWithTag` only to compare the result with null, and calls it again in the else branch to get the view it has just found. The header code also searches for `R.id.tab_title` a second time to set the alpha, although `tabTitle` already holds that view.

Kotlin's Elvis operator expresses this pattern directly: the lookup goes on the left and the creation on the right. I attach the preparation to the inflated view with `also`, which binds more tightly than `?:`, so it runs only for a newly inflated view and never for one that was found. I prefer `also` with a named parameter to `apply`, because `sampleView` then keeps its name in the header code, and calls such as `container.addView(newPage)` say plainly which view they act on. Extracting a function for each case would also work, but it would move the whole header setup for little gain. I keep the `viewCache` lookup even though the comment says the cache was just cleared, because dropping it would change the logic and not only its form.

The highlight becomes a single assignment on `tabTitle`. The safe call on the second lookup protects nothing: `tabTitle` is declared as a non-null `ZTextView` from the same id in the same `sampleView`, so a missing title already fails at that declaration. With `selectedIndex` 1, the header at index 0 gets alpha 0.7 and the header at index 1 gets alpha 1, both under the present lines and under the new ones. If `selectedIndex` matches no header, every new header gets 0.7 either way.

For pages, take position 2 with no child tagged 2. Today the lookup gives null, and a page is inflated, given its layout params, tagged 2 and added to the container. The new expression does the same in the same order. If a child tagged 2 already exists, today's code searches for it twice and uses it, while the new code searches once and uses the same child without adding another. The view holder is still built for `page` in both cases, so a reused page is still bound again.

No public signature is involved, so the renderer that constructs this view with `interaction = listener` is unaffected. A test should pin down that calling `instantiateItem` twice for one position returns the same view and leaves a single child in the container. Another should check that, after `setData` with two tabs and the second preselected, the title alphas are 0.7 and 1.

@@ -255,9 +255,8 @@
             if (tab != null) {
                 // Because the cache was just cleared, a new header is normally inflated here, then
                 // stored so that `onPageSelected` can find its title later.
-                var tabView = adapter.viewCache[index]
-                if (tabView == null) {
-                    val sampleView = LayoutInflater.from(context).inflate(R.layout.layout_viewpager_type2_tab_item, null)
+                val tabView = adapter.viewCache[index] ?: LayoutInflater.from(context)
+                    .inflate(R.layout.layout_viewpager_type2_tab_item, null).also { sampleView ->
                     val tabTitle: ZTextView = sampleView.findViewById(R.id.tab_title)
                     val tabTag: ZTag = sampleView.findViewById(R.id.tab_tag)
                     val tabData = adapter.tabs.getOrNull(index)
@@ -274,16 +273,9 @@
 
                     // Sets the starting highlight to match `selectedIndex`, the same 1 versus 0.7
                     // alpha rule that `onPageSelected` applies.
-                    sampleView.findViewById<ZTextView>(R.id.tab_title)?.let { ztext ->
-                        if (selectedIndex == index) {
-                            ztext.alpha = 1f
-                        } else {
-                            ztext.alpha = 0.7f
-                        }
-                    }
+                    tabTitle.alpha = if (selectedIndex == index) 1f else 0.7f
 
                     adapter.viewCache.put(index, sampleView)
-                    tabView = sampleView
                 }
                 tab.setCustomView(tabView)
             }
@@ -356,17 +348,14 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page: View
             // Pages are tagged with their position. A child already carrying that tag is re-bound
             // instead of a second page being added.
-            if (container.findViewWithTag<View?>(position) == null) {
-                page = LayoutInflater.from(context).inflate(R.layout.layout_viewpager_type2_section, null)
-                page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                page.tag = position
-                container.addView(page)
-            } else {
-                page = container.findViewWithTag(position)
-            }
+            val page: View = container.findViewWithTag<View?>(position)
+                ?: LayoutInflater.from(context).inflate(R.layout.layout_viewpager_type2_section, null).also { newPage ->
+                    newPage.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    newPage.tag = position
+                    container.addView(newPage)
+                }
 
             // A new holder is created on every call and fed the tab's items and tab data, with the
             // item count (or 1 when the tab is absent) passed to its constructor.
